When the list fails to load on the search screen (states, cities, jobs or gerayesh), the failure is only written to the log. The user is left with an empty list and no explanation. The only way out is to press back and open the screen again from the calling form. Instead, the screen should tell the user that loading failed and show the error text. It should then offer two choices: try again on the same screen with the same type and state code, or go back to the caller without a selection.

Today onCreate chooses one of four service calls based on `type`. The credentials come from the `user` preferences, and types 2 and 4 also pass `stateCode`. The call runs once at the end of onCreate and nothing runs it again. The observer on `getErrorLiveData()` only calls `Log.e("error", s)`. The view model probably switches the progress LiveData off when a call fails, so the spinner disappears and the RecyclerView stays without an adapter. The search box still accepts text, but `filterChannel` finds `adapter` or `jobAdapter` null and does nothing. From the user's side, the screen looks like a list with nothing in it.

That is the gap. A temporary network failure strands the user, and the only hint is in logcat. The screen already receives the error text from the view model, so the information is there and simply is not shown.

What I want is a dialog that appears when an error arrives. It shows the message and has two buttons. One repeats the exact call that failed. The other closes the screen with no result. The second button matches what the back key does today. The caller is started for a result and tells the picked kind apart by a result code of 1 to 4. If I finish without calling setResult, the caller gets the default cancelled code, the same as after pressing back, so the callers need no change.

To repeat the call, the four-way `if` chain has to be reachable from outside onCreate. I will move it into a private `loadList()` method. onCreate calls it once where the chain stands today, and the retry button calls it again. The chain stays exactly as it is: same order, same credentials read from `sp`, same `stateCode` for types 2 and 4, and still nothing for any other type. Reading the preferences again on each retry costs almost nothing. It also means a retry uses whatever credentials are stored at that moment.

`loadList()` needs the view model, which is currently a local variable in onCreate. I will turn it into a `searchViewModel` field and assign it in onCreate instead of declaring it there. The factory call and the ViewModelProvider scoping do not change, so the same view model instance is used. The LiveData observers registered in onCreate stay attached. A retry that succeeds therefore goes through the existing state or job observer, which builds a new adapter and sets it on the RecyclerView as it already does for every emission. No new wiring is needed for the success path.

I considered a Toast as a lighter option. A Toast disappears on its own and offers no action, so the user would still need to leave and come back to retry. A retry control placed in the layout would need new views in the activity's layout resource, and this change is meant to stay in this class. An AlertDialog from androidx.appcompat works because appcompat is already a dependency through AppCompatActivity. The only new import is `androidx.appcompat.app.AlertDialog`. The button and title texts are Persian string literals, in the same style as the titles set in the `switch`.

The dialog is not cancelable. Tapping outside it or pressing back cannot dismiss it and leave the user back in the empty state. The user must choose retry or go back. The log line stays, so anyone who relied on the "error" tag in logcat still sees it, and the dialog call comes right after it.

Several edge cases need handling. If the view model reports more than one error for one attempt, or reports an error while an earlier dialog is still open, a second dialog must not stack on the first. I will keep the open dialog in an `errorDialog` field and skip showing a new one while `errorDialog.isShowing()` is true. When the activity is already finishing, for example just after the user pressed "بازگشت", no dialog should open, so `isFinishing()` is checked too. A dialog still open when the activity is destroyed would leak its window. I will add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

One behaviour I am keeping deliberately involves configuration changes. The view model survives recreation, and a LiveData replays its last value to a new observer. So after a rotation the last error probably reaches the new activity again, and the dialog reappears even though onCreate has already started a fresh call. The current code replays that error into the log the same way. The dialog just makes it visible. If the fresh call succeeds, the list fills in behind the dialog and the user can close it with either button. Clearing the stored error belongs in the view model, and I am not changing it here.

A concrete case: type 2 with statecode 8, and the city call fails with a message such as a connection error. Today, `Log.e` records it, the spinner goes away, and the screen stays empty. The user can type but nothing filters, because `adapter` is null. With the new code, the same error produces a dialog titled "خطا" that shows the message. Tapping "تلاش مجدد" calls `loadList()`, which calls `callCityService` again with the stored user name and password and with `stateCode` 8. If that call succeeds, the state observer builds a `StateAdapter`. Picking a city then sets result code 2 with the code and name extras and finishes, exactly as before. Tapping "بازگشت" instead finishes with no result set.

A second case: type 3, where the job call succeeds the first time. No error is emitted, no dialog is ever created, and `errorDialog` stays null. The `onDestroy` check skips the dismiss, and the screen behaves exactly as it does today.

Tests should cover the following. An error emission on each of the four types shows one dialog. The retry button makes the same service call with the same arguments, including `stateCode` for types 2 and 4. A second error while the dialog is open does not add another dialog. The go-back button ends the activity with the cancelled result and no extras. Destroying the activity while the dialog is up leaves no leaked window. The success paths for all four result codes should also be checked once more, because the view model local is now a field.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     int stateCode;
 
     SharedPreferences sp;
+
+    /**
+     * Kept as a field so the load can be started again from the error dialog.
+     */
+    SearchViewModel searchViewModel;
+    /**
+     * The error dialog currently on screen, if any, so repeated errors do not stack dialogs.
+     */
+    AlertDialog errorDialog;
 
     /**
      * These constants are passed to setResult as result codes, so the caller tells the picked kind
@@ -107,7 +117,7 @@
 
         // The factory receives the type, so the view model is built for the requested list kind;
         // ViewModelProvider scopes it to this activity.
-        SearchViewModel searchViewModel = new ViewModelProvider(this, new SelectViewModelFactory(type)).get(SearchViewModel.class);
+        searchViewModel = new ViewModelProvider(this, new SelectViewModelFactory(type)).get(SearchViewModel.class);
 
         progress = findViewById(R.id.progress);
         final RecyclerView recyclerView = findViewById(R.id.rvState);
@@ -172,9 +182,11 @@
             });
         }
 
-        // Errors are only logged; the list stays as it was and the user sees nothing.
+        // Errors are logged and shown in a dialog that lets the user load the list again or go
+        // back to the calling screen without a result.
         searchViewModel.getErrorLiveData().observe(this, s -> {
             Log.e("error", s);
+            showErrorDialog(s);
         });
 
         // GONE rather than INVISIBLE also frees the spinner's layout space.
@@ -182,7 +194,18 @@
             progress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         });
 
-        // Only the call matching type runs; types 2 and 4 also pass stateCode.
+        loadList();
+
+
+    }
+
+
+    /**
+     * Starts the service call matching type with the stored credentials. Only the call matching
+     * type runs; types 2 and 4 also pass stateCode. Called once from onCreate and again each time
+     * the user asks to retry after an error.
+     */
+    private void loadList() {
         if (type == 1)
             searchViewModel.callStateService(sp.getString("user_name", ""), sp.getString("pass", ""));
         else if (type == 2)
@@ -191,10 +214,31 @@
             searchViewModel.callJobService(sp.getString("user_name", ""), sp.getString("pass", ""));
         else if (type == 4)
             searchViewModel.callGerayeshService(sp.getString("user_name", ""), sp.getString("pass", ""), stateCode);
-
-
-    }
-
+    }
+
+    /**
+     * Shows the error text with a choice to try loading again or to go back without a result.
+     * Does nothing while the activity is finishing or a dialog is already on screen.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadList())
+                // No setResult here, so the caller gets the same cancelled result as after back.
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Sends the query to the adapter of the current type. Text typed before the list arrives is
